On the start runner's phone, a declared service sees only half of the binding lifecycle. Every bind calls onBind again, so two clients of one service can hold different binders. onUnbind and onRebind never run at all, even when the service is destroyed. Tests therefore miss code that releases or restores state there.

Make binding behave as on Android: one onBind per live service and distinct intent (extras ignored), its binder shared by all clients, onUnbind once the last client for that intent has gone and before any onDestroy, and onRebind on the next bind if onUnbind returned true.

The present bindService stores the connection against its component and posts a callback that calls onServiceConnected with whatever service(name, intent).onBind(intent) returns at that moment. The instance is shared through the running table, but the answer to onBind is not kept anywhere. Each delivered bind asks the service again, so a service that builds its binder inside onBind hands a different object to each client.

The other half of the gap is at the end of a binding. unbindService removes the connection and posts destroyIfUnused, which returns early if the service is started, still bound or already gone, and otherwise goes straight to onDestroy. Nothing on that path calls onUnbind, so nothing can learn whether the service wants onRebind either. The class promises services that are bound and destroyed as Android does, and code under test that stops playback or drops a listener in onUnbind simply never runs.

Take two connections, A and B, bound with equal intents to a service that returns a new Binder from onBind, with the looper idled after each call. Today onBind runs twice and A and B receive different binders; unbinding A does nothing visible, and unbinding B calls onDestroy with no onUnbind before it. With the new behaviour onBind runs once, both receive the same object, unbinding A still does nothing, and unbinding B calls onUnbind once and then onDestroy.

The second example is a service that is also started, so it outlives its clients: bind, unbind, bind, idling each time. Today that gives two onBind calls and neither onUnbind nor onRebind. Afterwards it gives one onBind and one onUnbind, and the second bind calls onRebind if onUnbind returned true. If it returned false, the second bind only delivers the kept binder, and the following unbind does not call onUnbind again. That last part looks odd, but it is how Android treats a service that declined to be told about new clients.

So the state belongs to a pair of component and intent, not to a connection. I keep a small Binding record per pair: the binder, whether the service currently considers itself bound, and whether it asked for a rebind. A single cached binder per component would be shorter, but a service may legitimately answer different actions with different interfaces, and it would then hand the wrong one to the second client. Keeping the binder beside the connection would not work either, because it has to survive the last connection.

For the intent key I use Intent.FilterComparison, the platform's own wrapper for comparing intents without their extras. Two binds that differ only in extras therefore share one onBind, which is a visible change for a service that reads extras there, and it is the right one. The key is built from cloneFilter at the time of the call, so a caller that goes on modifying its Intent cannot corrupt a map key. The first onBind still gets the caller's own intent, as it does now, while the two new callbacks get the comparison's intent, which carries no extras.

I leave the type of connections alone. It is package-private, and something else in the support package probably could read it, so I put the intent of each connection in a second map under the same key. Both are written in bindService and both are cleared in unbindService. The identity check on the ComponentName in the posted callback stays as it is, so a bind that is replaced or undone before the looper runs still delivers nothing, and it does not create a binding record either.

Where to call onUnbind is the main choice. I could do it directly in the callback that unbindService posts, for the one intent that was released. I prefer to put it at the top of destroyIfUnused, scanning the component's bindings for any that are marked bound but have no connection left. Every route to onDestroy passes through there, so onUnbind cannot be skipped on the way to destruction. It also runs before the early return, which matters because a service that is still started, or still bound through another intent, must hear onUnbind without being destroyed.

The scan also settles the case of one connection bound a second time with a different intent. The maps hold only the latest intent for a connection, so the earlier binding is left without a client, and it gets its onUnbind at the component's next check. I do not make the replacement itself trigger a check. If the connection moves to another component, that would start destroying a service which today stays alive, and that is a separate question from the callbacks.

Because the check looks at the connections when it runs, an unbind followed by a new bind with the same intent before the looper is idled counts as never having been unbound: the service gets neither onUnbind nor onRebind, and the client receives the kept binder. That is the rule destroyIfUnused already follows for destruction, where a bind made in the meantime keeps the instance alive. Having the two decisions agree is worth more to me than reproducing the exact interleaving of a real device, and a test that wants both callbacks idles between the calls.

The records must not outlive the instance. When destroyIfUnused does destroy, it drops the component's bindings together with the entry in running, so a later bind creates a new service and asks its onBind afresh. Records are made only after service() has produced an instance, which means the scan can rely on running holding one whenever bindings exist for that name. A null result from onBind is kept like any other and is still delivered through onServiceConnected, as now; I am not changing how null bindings are reported.

On callers, StartApp names this class in its shadows configuration, and that reference needs nothing new. Tests run by it may contain a service whose onBind has side effects per client, or an onUnbind that has never been executed there; it still has to be checked whether any of them counts onBind calls. Such a count would be asserting something that Android does not do. The comment at the top of the file describes binding and the posted check in detail, so it has to change along with the behaviour.

Tests should pin down the two sequences above with a service that records its callbacks, including the order of onUnbind before onDestroy and the identity of the binder. I would add one with two different actions, expecting two onBind calls and a separate onUnbind for each, one with intents that differ only in extras, expecting one, and the started service with onUnbind returning false, expecting no second onUnbind. A last one destroys the service and binds again, to show that the new instance gets its own onBind.

@@ -2,8 +2,11 @@
  * Routes service calls for intents that the package manager resolves to a declared service through
  * static tables, and hands any other intent to the superclass. startService marks the component
  * started and posts onStartCommand; bindService records the connection and posts
- * onServiceConnected with onBind's binder. stopService and unbindService drop those records and
- * post a check that destroys the instance once it is neither started nor bound. The first start or
+ * onServiceConnected. onBind runs once per component and distinct intent, and its binder serves
+ * every later connection. stopService and unbindService drop their records and post a check that
+ * calls onUnbind for each intent whose last connection is gone, then destroys the instance once it
+ * is neither started nor bound. While the instance lives on, the next bind calls onRebind if
+ * onUnbind returned true, and otherwise only hands out the kept binder. The first start or
  * bind creates the instance and caches it by component, so later calls reuse it. Every callback is
  * posted to the main looper and runs only when a test idles it.
  */
@@ -15,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -45,10 +49,39 @@
      */
     static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
     /**
+     * The intent each connection was last bound with, under the same keys as connections. Intents
+     * compare as Android compares them for binding, without their extras.
+     */
+    static final Map<ServiceConnection, Intent.FilterComparison> filters = new HashMap<>();
+    /**
+     * The bindings of each live instance by intent, dropped when destroyIfUnused destroys it.
+     */
+    static final Map<ComponentName, Map<Intent.FilterComparison, Binding>> bindings = new HashMap<>();
+    /**
      * Incremented before each onStartCommand, so the first start passes 1 and later starts pass
      * larger ids.
      */
     static int startId;
+
+    /**
+     * What an instance answered for one intent. It outlives the last connection, because a later
+     * bind reuses the binder.
+     */
+    static final class Binding {
+        final IBinder binder;
+        /**
+         * True from onBind or onRebind until onUnbind, so each of them is answered once.
+         */
+        boolean bound = true;
+        /**
+         * Whether onUnbind asked for onRebind at the next bind.
+         */
+        boolean rebind;
+
+        Binding(IBinder binder) {
+            this.binder = binder;
+        }
+    }
 
     static ComponentName resolve(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
@@ -64,6 +97,42 @@
             }
         }
         return running.get(name);
+    }
+
+    /**
+     * The binder for a new connection: onBind's on the first bind with this intent, the kept one
+     * afterwards.
+     */
+    static IBinder bind(ComponentName name, Intent intent, Intent.FilterComparison filter) {
+        Service service = service(name, intent);
+        Map<Intent.FilterComparison, Binding> known = bindings.computeIfAbsent(name, n -> new HashMap<>());
+        Binding binding = known.get(filter);
+        if (binding == null) {
+            binding = new Binding(service.onBind(intent));
+            known.put(filter, binding);
+        } else if (binding.rebind) {
+            binding.rebind = false;
+            binding.bound = true;
+            service.onRebind(filter.getIntent());
+        }
+        return binding.binder;
+    }
+
+    static void unbindUnused(ComponentName name) {
+        Map<Intent.FilterComparison, Binding> known = bindings.get(name);
+        if (known == null) return;
+        known.forEach((filter, binding) -> {
+            if (!binding.bound || hasConnection(name, filter)) return;
+            binding.bound = false;
+            binding.rebind = running.get(name).onUnbind(filter.getIntent());
+        });
+    }
+
+    static boolean hasConnection(ComponentName name, Intent.FilterComparison filter) {
+        for (Map.Entry<ServiceConnection, ComponentName> e : connections.entrySet()) {
+            if (e.getValue().equals(name) && filter.equals(filters.get(e.getKey()))) return true;
+        }
+        return false;
     }
 
     static void post(Runnable r) {
@@ -106,11 +175,14 @@
         ComponentName name = resolve(intent);
         if (name == null) return super.bindService(intent, connection, flags);
         connections.put(connection, name);
+        // A copy, so the key stays the same if the caller goes on changing its intent.
+        Intent.FilterComparison filter = new Intent.FilterComparison(intent.cloneFilter());
+        filters.put(connection, filter);
         post(() -> {
             // resolve builds a new ComponentName each time, so the identity check skips a post
             // whose bind was replaced or undone before it ran: binding one connection twice before
             // idling delivers only the second callback.
-            if (connections.get(connection) == name) connection.onServiceConnected(name, service(name, intent).onBind(intent));
+            if (connections.get(connection) == name) connection.onServiceConnected(name, bind(name, intent, filter));
         });
         return true;
     }
@@ -119,14 +191,18 @@
     @Override
     protected void unbindService(ServiceConnection connection) {
         ComponentName name = connections.remove(connection);
+        filters.remove(connection);
         if (name == null) super.unbindService(connection);
         else post(() -> destroyIfUnused(name));
     }
 
     static void destroyIfUnused(ComponentName name) {
+        // onUnbind comes first: a service that lives on must hear it too.
+        unbindUnused(name);
         // A service still started, still bound through any connection, or already destroyed is
-        // left alone; otherwise it leaves the table before onDestroy runs.
+        // not destroyed; otherwise it leaves the tables before onDestroy runs.
         if (started.contains(name) || connections.containsValue(name) || !running.containsKey(name)) return;
+        bindings.remove(name);
         running.remove(name).onDestroy();
     }
 }
